Beat video analytics cannot say which music track the user was working with. The beatvideo_click event carries only a click position, and the two creation_funnel steps for entering the beat video release page and releasing the video carry a photo count but no track. We therefore cannot compare tracks from the first click through to release. Callers should be able to supply the track's id for these three events, reported under the same bgm_id key that new_music_album uses. Calls that supply no id, from Kotlin or Java, must keep working and log exactly what they log today.

The beat video flow reports through two events. beatVideoClick builds its own JSONObject and can put only click_position into it before it logs beatvideo_click. enterBeatVideoRelease and beatVideoRelease forward a page, a click position, CONTENT_TYPE_BEAT_VIDEO, a photo count and a false history flag to creationFunnelEvent. None of the three functions has a parameter for the music track, so a caller that knows the track has no way to report it. For a feature built around a piece of music, that is the most useful dimension to be missing.

The funnel builder lacks it too: its parameter list ends with enterFrom, and no parameter represents a track. I need an optional musicId on the three public functions and on creationFunnelEvent, written as bgm_id when it has a value. I keep the key identical to the one newMusicAlbum writes and say so in a comment beside the funnel code, because a second name for the same thing would make the two events awkward to join in a query.

One alternative is to keep the current track in a mutable property on this object and have the builder read it. That would spare callers an argument, but creationFunnelEvent also serves photo and plain video steps, such as enterShot with CONTENT_TYPE_PHOTO. A track left over from an abandoned beat video could then leak into an unrelated photo event. An explicit argument ties the id to the single call that supplies it, and it matches how enterFrom already reaches the builder.

Existing callers must not notice anything. The submit screen calls both release functions with a page and selectPhotoList.size, and the template entry screen calls beatVideoClick("start_make"). With musicId defaulting to null, those Kotlin calls still compile. A Kotlin default does not help a Java caller, though, which would suddenly have to pass the extra argument. I put @JvmOverloads on the three functions so that the shorter signatures still exist for Java. There may be no Java callers of these functions, but keeping the old form costs only an annotation.

The parameter is String? rather than String because a track may not be chosen yet, and the caller's model probably holds a nullable id. Null and the empty string both mean that no id is known, and both leave bgm_id out, which is how enterFrom is treated in the builder. I do not trim or validate the value: an id of "0" or a blank string of spaces is logged as given, since this object cannot tell which ids are real.

Take beatVideoRelease("submit", 6). Today it logs click_position "beatvideo_release", photo_count 6 and content_type "beatvideo" among its keys, with nothing about music, and the same call gives the same payload afterwards. beatVideoRelease("submit", 6, "m42") does not compile today; with the new parameter it logs those same keys plus bgm_id "m42". Likewise, beatVideoClick("start_make") still produces only click_position, while beatVideoClick("start_make", "m42") produces click_position and bgm_id.

The comment in beatVideoClick has to change as well. It says that an empty position is dropped and that the payload can therefore be empty. With a second optional key, an empty position alone no longer guarantees an empty payload: beatVideoClick("", "m42") logs bgm_id by itself. The comment should say that the payload is empty only when both values are missing. I also document musicId on each public function, so that a caller learns the omission rule without reading the builder.

A test should pin the payloads for each of the three functions with the id omitted, null, empty and set, and should check that bgm_id appears only in the last case. It should also check that a photo step such as enterShot never contains bgm_id. The new key reaches the logs only once the beat video screens pass an id, so those call sites are the natural follow-up. Whether the analytics side needs bgm_id registered for these two events still has to be checked.

@@ -78,12 +78,22 @@
         creationFunnelEvent(currentPage, "dynamic_could", CONTENT_TYPE_DYNAMIC_FILTER)
     }
 
-    fun enterBeatVideoRelease(currentPage:String?,photoCount: Int){
-        creationFunnelEvent(currentPage, "enter_beatvideo_release",CONTENT_TYPE_BEAT_VIDEO, photoCount, false)
-    }
-
-    fun beatVideoRelease(currentPage:String?,photoCount: Int){
-        creationFunnelEvent(currentPage, "beatvideo_release",CONTENT_TYPE_BEAT_VIDEO, photoCount, false)
+    /**
+     * 进入卡点视频投稿页
+     * @param musicId 所选音乐 id，为空时不上报 bgm_id
+     */
+    @JvmOverloads
+    fun enterBeatVideoRelease(currentPage:String?,photoCount: Int, musicId: String? = null){
+        creationFunnelEvent(currentPage, "enter_beatvideo_release",CONTENT_TYPE_BEAT_VIDEO, photoCount, false, musicId = musicId)
+    }
+
+    /**
+     * 卡点视频投稿
+     * @param musicId 所选音乐 id，为空时不上报 bgm_id
+     */
+    @JvmOverloads
+    fun beatVideoRelease(currentPage:String?,photoCount: Int, musicId: String? = null){
+        creationFunnelEvent(currentPage, "beatvideo_release",CONTENT_TYPE_BEAT_VIDEO, photoCount, false, musicId = musicId)
     }
 
     fun enterShot(currentPage:String?) {
@@ -241,7 +251,8 @@
         clickAdjustment: Boolean? = null,
         useAdjustment: Boolean? = null,
         newMusicAlbum: Boolean? = null,
-        enterFrom: String? = ""
+        enterFrom: String? = "",
+        musicId: String? = null
     ) {
         // Every payload has click_position and user_id, and each other key is added only when its
         // argument is present. Booleans are written as "Y"/"N" strings. photoCount uses -1 as its
@@ -280,6 +291,10 @@
             }
             if (!contentType.isNullOrEmpty()) {
                 jsonObject.put("content_type", contentType)
+            }
+            // Same key as newMusicAlbum, so that both events can be joined on the music track.
+            if (!musicId.isNullOrEmpty()) {
+                jsonObject.put("bgm_id", musicId)
             }
             if (!enterFrom.isNullOrEmpty()) {
                 jsonObject.put("enter_from", enterFrom)
@@ -379,10 +394,20 @@
         logV3("new_music_album", jsonObject)
     }
 
-    fun beatVideoClick(clickPosition: String) {
-        val jsonObject = JSONObject()
-        try {
-            // An empty position is dropped, so the event can be logged with an empty payload.
+    /**
+     * 卡点视频页点击
+     * @param clickPosition 点击位置，为空时不上报 click_position
+     * @param musicId 当前音乐 id，为空时不上报 bgm_id
+     */
+    @JvmOverloads
+    fun beatVideoClick(clickPosition: String, musicId: String? = null) {
+        val jsonObject = JSONObject()
+        try {
+            // Each key is dropped when its value is missing, so the event is logged with an empty
+            // payload only when there is neither a music id nor a position.
+            if(!musicId.isNullOrEmpty()) {
+                jsonObject.put("bgm_id", musicId)
+            }
             if(clickPosition.isNotEmpty()) {
                 jsonObject.put("click_position", clickPosition)
             }
